The message kind stored through setName is taken exactly as given. A kind arriving as "Text", " image " or "robotform" never matches any TYPE_* value. The chat screen then shows a text message as a bracketed label instead of its body. Known kinds should be recognised regardless of case and surrounding whitespace, and stored in their canonical spelling. Unknown kinds should be kept apart from trimming.

Right now setName stores whatever string it receives, unchanged. Everything downstream compares that value against the TYPE_* constants with a case-sensitive equals. The chat screen checks Message.TYPE_TEXT.equals(message.getName()) and otherwise renders "[" + name + "]". So any small deviation in the kind string changes how a message is displayed. Examples are a capitalised "Text", a trailing space, or "robotform" instead of "robotForm". Kind strings most likely come from server records or hand-built messages, so the entity is the natural single place to make the value reliable.

Example: setName("Text") today stores "Text". The chat screen sees that it is not "text" and shows "[Text]" instead of the URL-held body. With the new behaviour, "Text" is matched against the known kinds ignoring case and stored as TYPE_TEXT, so the body is displayed. Similarly, setName(" robotform ") today stores the padded string. Afterwards it stores "robotForm", the exact TYPE_ROBOT_FORM spelling.

I canonicalise against the explicit list of TYPE_* constants rather than simply lowercasing the input. Lowercasing would corrupt "robotForm", which is mixed case, and would also make TYPE_ROBOT_FORM itself fail to match after storage. Matching uses String.equalsIgnoreCase, which does not depend on the default locale. A toLowerCase call under a Turkish locale would turn the "I" in an uppercase "VOICE" or "IMAGE" into a dotless i. It would then silently fail to match.

Edge cases: null stays null, so the display of a message without a kind is unchanged. A kind that matches nothing, such as "video", is only trimmed and otherwise kept, so the chat screen still shows it bracketed. A blank string trims to an empty string rather than being turned into something else. This keeps the change limited to recognising known kinds. Values that are already canonical, which is what TextMessage and the other subclasses pass today, come back identical. Existing callers therefore see no difference. The known kinds need a single list next to the constants, so that adding a new TYPE_* later means adding it to that list too. I note this in the comment. getName needs no change, and its documentation stays true.

A test should pin down a few cases. setName("TEXT") and setName(" text ") both yield TYPE_TEXT. setName("ROBOTFORM") yields "robotForm". setName("video ") yields "video". setName(null) leaves getName() null. Every TYPE_* constant should round-trip unchanged.

@@ -39,6 +39,14 @@
 	public static final String TYPE_TOP_GOODS = "top_goods";//热销商品
 	public static final String TYPE_ROBOT_FORM = "robotForm";//客服提单
 	
+	/**
+	 * All known TYPE_* kinds. setName maps case and whitespace variants onto these spellings,
+	 * so a new TYPE_* constant must be listed here as well.
+	 */
+	private static final String[] KNOWN_NAMES = {
+		TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_GOODS, TYPE_ORDER, TYPE_TOP_GOODS, TYPE_ROBOT_FORM
+	};
+	
 	public static final int TYPE_CODE_SIX = 6;
 	
 	/**
@@ -149,8 +157,26 @@
 		return name;
 	}
 
+	/**
+	 * Stores the message kind. Surrounding whitespace is trimmed and a kind matching one of the
+	 * TYPE_* values regardless of case is stored in that constant's spelling; unknown kinds are
+	 * kept as trimmed and null stays null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String known : KNOWN_NAMES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
 	}
 
 	public String getDesc() {
